The tag layout only reports which tag was tapped. It keeps no record of a choice and never marks the tapped tag, so every screen that lets the user pick a tag has to track the choice and restyle the tags itself. Product option pickers are one such screen. The layout should offer an optional single-choice or multiple-choice behaviour. A tap would mark the tag so a state-list background can show it. Code could read, set and clear the choice by position. Screens that do not opt in must behave exactly as they do now.

Today setAdapter builds one child per string. It asks the adapter for a fresh view, lets onDataSet fill it, and attaches a click listener that captures the position. That listener only forwards the position to the OnItemClickListener, if one is set. Nothing in the layout remembers which tag was tapped. Nothing changes the tapped view's state either. The layout reports a tap and then forgets it.

The callers use this widget for product screens. MallProductActivity and MallProductDetailActivity both pass a list of strings and register an item click listener. On such screens a tag is almost always an option to pick. Each of those activities probably keeps its own index and restyles the children by hand. That logic belongs next to the children and the click handling, which already live here.

Android already has a cheap way to show "this one is chosen": View.setSelected. It drives the state_selected entry of a selector drawable or colour list, and ViewGroup passes it down to nested children. If the layout marks the tapped child with setSelected, a tag layout whose background is a selector shows the choice with no extra code. The child's own selected flag can then be the single source of truth. The layout needs no parallel set of indices that could drift from the views.

I want three behaviours, named after the familiar ListView choice modes. CHOICE_MODE_NONE is the default and keeps today's behaviour. CHOICE_MODE_SINGLE works like a radio group. CHOICE_MODE_MULTIPLE works like check boxes. The default must be NONE. Neither caller sets a mode, so their taps must still do nothing but reach their listener. In NONE mode the tap handler touches no view state. An onDataSet that calls setSelected itself keeps full control of the tags in NONE mode, as it has today.

The tap path gets one private step, markTapped, which runs before the listener is called. The order matters. The listener then sees the new state and can ask getSelectedPositions() for the current choice inside onItemClick. In single mode, tapping an unmarked tag clears every mark and marks that tag. Tapping the already marked tag keeps it marked, as a radio button does. A tap that unmarks would leave single mode with no choice, and an option picker should not lose its choice by accident. A caller that wants "none" can still call clearSelection(). In multiple mode a tap flips the tapped tag's flag and leaves the others alone.

An example with three tags "S", "M", "L" shows the difference. Under the present lines, tapping position 0 and then position 2 calls onItemClick(0) and onItemClick(2), and all three children stay unselected. In single mode the same taps leave only child 2 selected, and getSelectedPosition() returns 2. A third tap on position 2 still leaves child 2 selected. In multiple mode, tapping 0 and then 2 gives getSelectedPositions() of [0, 2]. Tapping 0 once more gives [2].

The public reading and writing API works by position, because positions are what the listener already reports. setItemSelected(position, selected) marks or unmarks a tag without calling the listener, so a screen can restore a choice after setAdapter. In single mode, marking a tag clears the others first. isItemSelected, getSelectedPosition (the first marked index, or -1) and getSelectedPositions (ascending) read the flags back. clearSelection unmarks all children. A position is mapped to getChildAt(position). That holds because setAdapter calls removeAllViews and then adds exactly one child per string, in list order. The inflated layout probably has no children of its own in XML, but I still need to confirm that for the layout file the first caller inflates.

An out-of-range position in setItemSelected should fail loudly. getChildAt returns null there, and silently ignoring the call would hide an off-by-one in the caller. I throw IndexOutOfBoundsException with the position in the message. I check the range before the NONE check, so a bad index is reported in every mode. In NONE mode setItemSelected does nothing beyond that check, which keeps the "NONE never marks" rule strict. isItemSelected returns false for an out-of-range position rather than throwing, because it only reads.

Switching modes at runtime needs a rule for the marks already present. Going to NONE clears every mark, so a layout switched back to plain reporting shows no leftover choice. Going to SINGLE keeps only the first marked tag, through the keepFirstSelected helper. Going to MULTIPLE keeps the marks as they are, since any set of marks is valid there. An unknown int is rejected with IllegalArgumentException. Storing it would make every tap fall through as if in NONE mode without any sign of the mistake.

setAdapter also interacts with selection. The old children are removed, so any previous choice is dropped with them. That is correct because positions refer to the new list. onDataSet may mark tags as a way to preselect them. In single mode, two preselected tags would break the one-choice rule. So after the children are added, setAdapter calls keepFirstSelected when the mode is SINGLE. In NONE and MULTIPLE modes whatever onDataSet set is left alone. I document that on onDataSet and on setAdapter, because the setAdapter behaviour only makes sense if callers know onDataSet may preselect.

Two comments become false and need mending. The listener field comment says taps do nothing while the listener is null. In a choice mode a tap now still marks the tag, so the comment has to say the tap reports nothing but may still mark. The class comment says a tap reports its position. It should also say that a choice mode marks the tag through setSelected.

I considered keeping a separate index set or a SparseBooleanArray, as AbsListView does. AbsListView needs that because it recycles views. This layout keeps one permanent child per string, so the views' own flag is enough. It also cannot disagree with what the user sees. I also considered saving the choice in onSaveInstanceState. That needs a view id on the layout, and the first caller inflates it with a null parent, so it probably has none. Callers can restore the choice with setItemSelected after setAdapter for now. Measuring and layout stay untouched, because setSelected changes only drawable state, not size.

Tests should cover several cases. NONE mode leaves every child unselected after taps and still calls the listener with the right position. In single mode a second tap moves the mark, and a repeat tap on the marked tag keeps it. In multiple mode taps toggle, and getSelectedPositions comes back in ascending order. The listener sees the updated state inside onItemClick. setItemSelected throws for a position equal to the child count. setChoiceMode(SINGLE) with tags 1 and 3 already marked leaves only tag 1. setAdapter in single mode with two preselected tags keeps only the first of them. setChoiceMode rejects an unknown value such as 5.

@@ -11,14 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tags in rows that wrap: one view per string of the Adapter, made by getView() and filled by
- * onDataSet(). A tap on a tag reports its position.
+ * onDataSet(). A tap on a tag reports its position; with a choice mode set, it also marks the tag
+ * through View.setSelected(), so a state-list background or text colour shows the choice.
  */
 public class LaybelLayout extends ViewGroup {
+
+    /** Taps only report their position; the layout marks no tag. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap marks its tag and clears the others; tapping the marked tag again keeps it marked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the mark on its own tag and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,16 +50,22 @@
          */
         public abstract View getView();
 
+        /**
+         * Fills one tag. It may call view.setSelected(true) to start the tag marked; in single
+         * choice mode only the first tag so marked keeps its mark.
+         */
         public abstract void onDataSet(View view, String data);
     }
 
     /**
      * Read at click time, so a listener set after setAdapter() still gets clicks; while it is
-     * null, taps do nothing.
+     * null, taps report nothing, though a choice mode still marks the tapped tag.
      */
     private OnItemClickListener listener;
     /** Space between two rows. */
     private final int rowSpacing;
+    /** One of the CHOICE_MODE_ values; NONE until setChoiceMode() is called. */
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public LaybelLayout(Context context) {
         this(context, null);
@@ -63,6 +78,10 @@
         rowSpacing = Math.round(8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces every tag, so any earlier choice is dropped; marks set by onDataSet() stay, except
+     * that single choice mode keeps only the first of them.
+     */
     public void setAdapter(Adapter adapter) {
         removeAllViews();
         for (int i = 0; i < adapter.data.size(); i++) {
@@ -72,6 +91,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markTapped(v);
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -79,10 +99,110 @@
             });
             addView(view);
         }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelected();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how taps mark tags. Switching to CHOICE_MODE_NONE clears every mark, switching to
+     * CHOICE_MODE_SINGLE keeps only the first marked tag, and CHOICE_MODE_MULTIPLE keeps the marks.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            clearSelection();
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelected();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Marks or unmarks the tag at a position as a tap would, without calling the listener; in
+     * single choice mode marking a tag clears the others. Does nothing in CHOICE_MODE_NONE.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        View child = getChildAt(position);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("No tag at position " + position);
+        }
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelection();
+        }
+        child.setSelected(selected);
+    }
+
+    public boolean isItemSelected(int position) {
+        View child = getChildAt(position);
+        return child != null && child.isSelected();
+    }
+
+    /** The first marked position, or -1 when no tag is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every marked position in ascending order; empty when no tag is marked. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void markTapped(View view) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Tapping the marked tag again keeps it marked, as a radio button does.
+            if (!view.isSelected()) {
+                clearSelection();
+                view.setSelected(true);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            view.setSelected(!view.isSelected());
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean kept = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (kept) {
+                    child.setSelected(false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
     }
 
     @Override
